Every key in this Brazilian Portuguese bundle is written out twice: once as a string literal in the contents table and once as a public constant that callers pass to getString. Nothing ties the two copies together. A typo or a half-done rename in one of them, such as a lower-case t in one of the treeTable keys, still compiles and only fails later when the text is looked up. Each key should be spelled out in one place only, with the table and the constants unable to disagree. The displayed texts, the key values and the public constants must stay exactly as they are.

Today the bundle has two lists that must match by hand. The contents table pairs literal key strings such as "query_adf_faces_treeTable" with their Portuguese texts. Further down, seventeen public static final String constants repeat those same literals so that callers have names to pass to getString. The constants' own comment says openly that renaming a key means editing both the row and the constant, and the table's comment warns that the capital T in "query_adf_faces_treeTable" has to be kept. Both comments point at the same weakness: the compiler cannot see that the row and the constant describe the same key.

The failure that results is quiet. Suppose a row is mistyped as "query_adf_faces_treetable" while QUERY_ADF_FACES_TREETABLE keeps "query_adf_faces_treeTable". Everything compiles and the bundle loads. Only a later getString(QUERY_ADF_FACES_TREETABLE) on this bundle finds nothing in its own map and falls back to the parent chain, as the getContents comment describes. The result is either the wrong-language text or a MissingResourceException, and the stray row is never read. The reverse mistake, a mistyped constant, fails in the same way.

The fix that follows from the code is to make the table refer to the constants by name, so each key string is written exactly once. There is a catch in where the table sits. It is declared above the constants and is built in a static initializer, and the forward-reference rule for static initializers forbids naming a static field declared later in the class by its simple name. So the table cannot simply swap its literals for constant names where it stands now.

The code itself suggests three ways around that. I could qualify every reference with the class name, but QueryLovCreatorBundle_pt_BR.QUERY_ADF_FACES on every row makes a short table hard to scan. I could move the seventeen public constants up above the table, which reshuffles the part of the class that other code relies on, only to get around an ordering rule. Or I could build a fresh array inside getContents, which breaks the promise that the same static table comes back on every call and changes what the package-private contents field holds. The least disruptive choice is to move the contents declaration below the last constant. The public API stays exactly where it is, the rows keep their leading-comma layout, and the field keeps its name, type and package-private static final modifiers.

The getContents method refers to contents from a method body, which the forward-reference rule does not cover, so its code needs no change. Its comment should mention that the table now follows the constants, so that a reader at the method knows where to look. The file header already says the constants give callers the exact key strings to pass. I extend it to say that the table is built from those same constants. The constants' comment loses the "editing both the row and the constant" clause, which would be false afterwards. It keeps the point about compile-time inlining, since renaming a constant's value still means recompiling callers.

The table's own comment also needs rewriting where it moves. The capital-T warning no longer applies to the rows, because the rows no longer spell keys out. What still holds is that keys match case-sensitively, that a null key or value makes the lookup build throw NullPointerException, and that a repeated key lets the later row win. I keep all three and add one sentence on why the table sits after the constants, so nobody later moves it back above them and hits a compile error without knowing why.

Nothing a caller sees changes. Every constant keeps its literal value, and every row keeps its text and its position in the table. For example, getString("query_adf_faces_treeTable") returns "Painel de Consulta ADF com Tabela em Árvore..." today, because the literal row matches. Afterwards the row's key is QUERY_ADF_FACES_TREETABLE, whose value is that same string, so the same text comes back. getString(MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES) returns "Selecionar Um Botão ADF" before and after. Because the constants are compile-time constants, the compiled table holds the identical strings, and ResourceBundle.getBundle resolves the class by its _pt_BR suffix exactly as before.

There are a few edge cases to keep in mind. If someone later adds a constant without a row, or a row with a literal key, the mismatch can creep back. The comment now steers additions toward the constant-first pattern, but only a test enforces it. A duplicated constant reference in two rows would silently keep the later text, as before, so the comment's note on repeated keys stays. The odd extra indentation on the INPUTCOMBOBOXLOV_ADF_FACES constant does not matter here, and I leave it alone.

A test should load this bundle directly and check, for each of the seventeen constants, that getString returns the same Portuguese text it returns today. It should also check that handleKeySet, or a walk over getKeys restricted to this bundle, yields exactly seventeen distinct keys, each equal to one of the constants. That pins down both directions, no orphan row and no orphan constant, and catches a duplicate reference as a drop in the key count.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese display text for the query panel, quick query, list-of-values and
  * select-one choices as key/text pairs. ResourceBundle.getBundle finds this class by its _pt_BR
  * suffix on the base name. It calls getContents once to build a lookup map, then answers getString
- * calls from that map. The public constants give callers the exact key strings to pass.
+ * calls from that map. The public constants give callers the exact key strings to pass, and the
+ * table is built from those same constants.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
@@ -14,33 +15,6 @@
  */
 public class QueryLovCreatorBundle_pt_BR extends ListResourceBundle {
 
-    /**
-     * Each row is {key, text}, and keys match case-sensitively, so "query_adf_faces_treeTable"
-     * must keep its capital T. A null key or value makes building the lookup throw
-     * NullPointerException, and if a key is repeated the later row wins.
-     */
-    static final Object[][] contents = { 
-      {"query_adf_faces", "Consulta ADF"}
-    , {"query_adf_faces_panel","Painel de Consulta ADF"}
-    , {"query_adf_faces_table","Painel de Consulta ADF com Tabela..."}      
-    , {"query_adf_faces_treeTable","Painel de Consulta ADF com Tabela em Árvore..."}
-
-    , {"quick_query_adf_faces","Consulta Rápida ADF"}
-    , {"quick_query_adf_faces_panel","Painel de Consulta Rápida ADF"}
-    , {"quick_query_adf_faces_table","Consulta Rápida ADF com Tabela..."}
-    , {"quick_query_adf_faces_treeTable","Consulta Rápida ADF com Tabela em Árvore..."}
-
-    , {"inputLOV_adf_faces", "Entrada ADF LOV com Tabela Dinâmica"}
-    , {"inputLOV_ST_adf_faces", "Entrada ADF LOV"}
-    , {"inputComboboxLOV_adf_faces", "Lista de Escolhas de ADF LOV com Tabela Dinâmica"}
-    , {"inputComboboxLOV_ST_adf_faces", "Lista de Escolhas ADF LOV"}
-
-    , {"model_driven_inputLOV_adf_faces", "Lista ADF de Entrada de Valores"}
-    , {"model_driven_inputComboboxLOV_adf_faces", "Lista ADF de Lista de Escolha de Valores"}
-    , {"model_driven_select_one_menu_adf_faces","Selecionar Uma Opção ADF"}
-    , {"model_driven_select_one_radio_adf_faces", "Selecionar Um Botão ADF"}
-    , {"model_driven_select_one_listbox_adf_faces","Selecionar Uma Caixa de lista ADF"}
-    }; 
 
   /**
    * Returns an array, where each item in the array is a pair of objects.
@@ -52,15 +26,17 @@
    */
    @Override
    public Object[][] getContents() {
-    // Gives back the same static table on every call. A key that is not in it makes getObject try
-    // the parent bundle chain, and MissingResourceException is thrown if no bundle has the key.
+    // Gives back the same static table, declared after the key constants, on every call. A key
+    // that is not in it makes getObject try the parent bundle chain, and
+    // MissingResourceException is thrown if no bundle has the key.
     return contents;
   }
 
   /**
-   * Each of these 17 constants equals one key in contents. They are compile-time constants, so
-   * their values are inlined into calling classes; renaming a key means editing both the row and
-   * the constant and recompiling callers.
+   * Each of these 17 constants is the key of one row in contents, which is declared after them and
+   * names them directly, so every key string is written only once. They are compile-time
+   * constants, so their values are inlined into calling classes; changing a key's value still
+   * means recompiling callers.
    */
   public static final String QUERY_ADF_FACES = "query_adf_faces";
   public static final String QUERY_ADF_FACES_PANEL = "query_adf_faces_panel";
@@ -82,6 +58,36 @@
   public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
+
+  /**
+   * Each row is {key, text}, with the key taken from the constants above so a row cannot drift
+   * from the name callers pass. Keys match case-sensitively. A null key or value makes building
+   * the lookup throw NullPointerException, and if a key is repeated the later row wins. The table
+   * sits after the constants because a static initializer may not name a static field declared
+   * later in the class by its simple name.
+   */
+  static final Object[][] contents = {
+      {QUERY_ADF_FACES, "Consulta ADF"}
+    , {QUERY_ADF_FACES_PANEL, "Painel de Consulta ADF"}
+    , {QUERY_ADF_FACES_TABLE, "Painel de Consulta ADF com Tabela..."}
+    , {QUERY_ADF_FACES_TREETABLE, "Painel de Consulta ADF com Tabela em Árvore..."}
+
+    , {QUICK_QUERY_ADF_FACES, "Consulta Rápida ADF"}
+    , {QUICK_QUERY_ADF_FACES_PANEL, "Painel de Consulta Rápida ADF"}
+    , {QUICK_QUERY_ADF_FACES_TABLE, "Consulta Rápida ADF com Tabela..."}
+    , {QUICK_QUERY_ADF_FACES_TREETABLE, "Consulta Rápida ADF com Tabela em Árvore..."}
+
+    , {INPUTLOV_ADF_FACES, "Entrada ADF LOV com Tabela Dinâmica"}
+    , {INPUTLOV_ST_ADF_FACES, "Entrada ADF LOV"}
+    , {INPUTCOMBOBOXLOV_ADF_FACES, "Lista de Escolhas de ADF LOV com Tabela Dinâmica"}
+    , {INPUTCOMBOBOXLOV_ST_ADF_FACES, "Lista de Escolhas ADF LOV"}
+
+    , {MODEL_DRIVEN_INPUTLOV_ADF_FACES, "Lista ADF de Entrada de Valores"}
+    , {MODEL_DRIVEN_INPUTCOMBOBOXLOV_ADF_FACES, "Lista ADF de Lista de Escolha de Valores"}
+    , {MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES, "Selecionar Uma Opção ADF"}
+    , {MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES, "Selecionar Um Botão ADF"}
+    , {MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES, "Selecionar Uma Caixa de lista ADF"}
+    };
 
 
 
